Clearing the cache also empties the stream buffer, but the confirmation event carries only the size returned for cached files, so a large buffer goes unmentioned. Report the freed buffer size alongside the existing figure, leaving that figure's meaning unchanged.

Today clearCache does three deletions but reports on one. It takes the size returned by clearCachedFiles, clears the image cache, clears the stream buffer when bufferBytes is positive, and then emits CacheCleared with the first size alone. The buffer's byte count is already read for the comparison, then thrown away. Whoever handles the event has no way to say that a buffer went too, or how big it was.

The obvious shortcut is to add bufferBytes to sizeBeforeDeletion and keep one string. I don't want that: the buffer may well sit inside the directories the file manager measures, which I would have to check, and then the sum would count it twice. It would also quietly change what clearedSize means. A second property on the event, clearedBufferSize, avoids both problems. I make it nullable with a null default, so CacheCleared can still be built from a single size. The screen matches on the event type, so it keeps compiling and getting the same clearedSize; showing the new value there is a separate step.

Take 4,000,000 bytes returned for cached files and a 12,000,000 byte buffer. At present the event holds only the formatted 4,000,000. With the change clearedSize is the same text and clearedBufferSize is the formatted 12,000,000. With a null or zero buffer, clearBuffer is still skipped and clearedBufferSize is null rather than a formatted zero, so a handler can simply leave that part out of its message.

The count has to be held in a local before clearBuffer runs, since reading it afterwards would probably give zero. I keep the read after the two other deletions, where it happens now, so the decision to clear the buffer rests on the same value as before. Image cache bytes remain uncounted, as clearImagesCache is not used for a size here, and the comment should say so. A test should pin the positive, zero and null buffer cases, and that clearedSize never includes the buffer.

@@ -69,21 +69,35 @@
     }
 
     fun clearCache() = viewModelScope.launch {
-        // Only this returned size is reported, so image cache and buffer bytes are not counted.
+        // Only this returned size goes into clearedSize. The buffer is reported on its own, and
+        // image cache bytes are not counted.
         val sizeBeforeDeletion = fileManager.clearCachedFiles()
         imageCacheRepo.clearImagesCache()
         // A null buffer counts as zero, so clearBuffer runs only when bytes are positive.
-        if ((streamInteractor.bufferBytes ?: 0L) > 0L) {
+        val bufferBytes = streamInteractor.bufferBytes ?: 0L
+        if (bufferBytes > 0L) {
             streamInteractor.clearBuffer()
         }
         // The state is recomputed before the event is emitted, so collectors already see the freed
         // space.
         calculateState()
-        _eventFlow.emit(Event.CacheCleared(sizeBeforeDeletion.readableSize()))
+        _eventFlow.emit(
+            Event.CacheCleared(
+                clearedSize = sizeBeforeDeletion.readableSize(),
+                clearedBufferSize = bufferBytes.takeIf { it > 0L }?.readableSize()
+            )
+        )
     }
 
     sealed interface Event {
-        data class CacheCleared(val clearedSize: String) : Event
+        /**
+         * [clearedBufferSize] is the formatted size the stream buffer had just before it was
+         * cleared, or null when there was nothing in it to clear.
+         */
+        data class CacheCleared(
+            val clearedSize: String,
+            val clearedBufferSize: String? = null
+        ) : Event
     }
 
     data class State(
